The search test promises that queries stay in the history, but it only looks at the history inside the activity where they were typed. It also leaves out the last of its three queries. Nothing checks that a second search drops the results of the first, so a list that keeps stale songs would pass.

Please cover these gaps: all three queries must be found in the history, a later search must show only its own song, and a query must still be in the history after the activity is closed and launched again. Every existing check stays.

The test is one long session: it saves a connection, launches MainActivity, opens Music, and then searches for "loco", "blue" and "coltrane" through one text field. At the end it clears the field and waits for the history to show "loco" and "blue". The KDoc of the class says that the queries stay in the history, and that is a wider promise than these last waits can support.

The first gap is small and concrete. "coltrane" is submitted in the same way as the other two queries, yet the closing block never looks for it. If the app recorded a query only when the next one was submitted, "loco" and "blue" would both be there and the test would pass with the newest entry missing. With a third wait on hasText("coltrane"), that fault makes the test time out after 10 seconds.

That wait cannot be satisfied by the wrong node. hasText without extra arguments compares the whole text and respects case, so the artist row, which shows a full name with capitals, does not match the lower-case "coltrane". The field itself has just been cleared, so it does not match either. Only a history entry with exactly that text is left.

The second gap concerns the results. After "loco" the session checks that "Moment's Notice" is absent, but at that point no earlier search exists whose rows could linger. After "blue" and "coltrane" it only waits for things to appear. An app that appended new results to the old ones would therefore satisfy every present line, although its search would be useless after a few queries.

To pin this down I search for "loco", wait for "Locomotion", then search for "moment" and wait for "Moment's Notice". Only then do I count the nodes with the text "Locomotion" and expect 0. With a correct app the count is 0; with an appending one it is at least 1 and the assertion fails. The order matters, because the song is also absent while the field is empty and the history shows, so a count taken before the second result arrives would prove nothing.

I choose "moment" rather than reusing "blue" for this check. "blue" is part of the album title, and a server may reasonably return the album's songs for it, in which case "Locomotion" would be a legitimate result. "moment" occurs in neither the title "Locomotion" nor the album title "Blue Train", so there is no honest reason for that song to remain on screen.

The third gap is the history after a relaunch. The use block closes the ActivityScenario, so a second launch in the same test method gives a new activity. The new test submits "loco" in the first activity, waits for the result, lets the block close, and opens the search screen again in the second. A history held only in the state of the activity would be empty there, and the wait for "loco" would fail.

One trap in that test is the search field. hasText also matches editable text, so if the second activity came up with "loco" still in the field, the wait would succeed without any history. I clear the field before waiting, exactly as the long session does, which leaves the history as the only place where the text can come from.

This test has a limit that I want to be plain about. Both activities live in one process with the same Koin instance, so it shows that the history outlives the activity, not that it survives the death of the process. Simulating the latter would mean stopping and restarting Koin in the middle of a test, and that depends on how the application sets it up. I name the test after what it actually proves, and the comments claim no more than that.

Both new cases need the same route to the search screen and the same way of submitting a query, and the present method spells these out inline, with the clear, type and click sequence written twice in full. I move these steps into three private helpers, connectToServer, openSearch and submitQuery, and let the long session use them too. The alternative is to push the new checks into the long session, but a second launch at its end would make a failure hard to place, and it would run only if everything before it passed.

The helpers change two details of the long session. submitQuery always clears the field first, so the first search now clears a field that is already empty, which should have no effect. openSearch waits until an editable node exists, because the new tests do not wait for the empty-history text before they type. The wait for "No search history" stays in the long session alone, since it is a statement about a fresh install and the relaunched activity must show the opposite.

Having several methods in the class raises the question of isolation. The long session needs an empty history when it starts, whichever method runs first. Robolectric gives each test its own application and data directory, so this probably holds, but it should be checked that the app keeps no history in a static field. The new tests do not depend on an empty history themselves. The second launch also assumes that the app starts on the same screen as before and offers "Music" again, which is likely but needs a run to confirm.

The file comment has to follow, since it speaks of one session that searches three times and of a history that holds the earlier queries. I reword it to cover several tests and all three queries, and I extend the KDoc with the replaced results and the relaunch. The texts, timeouts and assertions of the long session keep their values, and the search for "loco" still has to exclude "Moment's Notice" as it does today.

@@ -1,10 +1,11 @@
 /*
- * Runs one search session in MainActivity against a StandInSubsonicServer that holds the album
- * "Blue Train" (two tracks) and a playlist. The test saves the connection, opens Music, then
- * searches three times through the single text field. "loco" finds a song that the test stars,
- * "blue" finds the album it opens, and "coltrane" finds the artist it opens. Clearing the field at
- * the end shows the history, which must hold the earlier queries. The update-check time is stamped
- * before the test; afterwards, Koin is stopped and the server closed.
+ * Runs search sessions in MainActivity against a StandInSubsonicServer that holds the album
+ * "Blue Train" (two tracks) and a playlist. Each test saves the connection, opens Music, then
+ * searches through the single text field. In the long session "loco" finds a song that the test
+ * stars, "blue" finds the album it opens, and "coltrane" finds the artist it opens. Clearing the
+ * field at the end shows the history, which must hold all three queries. Two shorter tests check
+ * that a new search replaces the earlier results, and that the history outlives the activity. The
+ * update-check time is stamped before each test; afterwards, Koin is stopped and the server closed.
  */
 package live.alist.mpv.musicml
 
@@ -43,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** M13: search finds songs, albums and artists of the server, an album or artist found opens, and the queries stay in the history. */
+/** M13: search finds songs, albums and artists of the server, an album or artist found opens, a new search replaces the old results, and the queries stay in the history, also when the activity is launched again. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -81,25 +82,14 @@
 
     @Test
     fun searchFindsSongsAndAlbumsAndKeepsHistory() {
-        val koin = GlobalContext.get()
-        runBlocking {
-            // The connection is saved, and runBlocking waits for the save, before launch, so the
-            // music home opens on this server.
-            val id = saveSubsonicConnection(koin, server.baseUrl, "dave", "d-pass")
-        }
+        connectToServer()
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onAllNodesWithText("Music").onFirst().performClick()
-            compose.waitUntilAtLeastOneExists(hasText("Blue Train"), 10_000)
-            compose.onNodeWithContentDescription("Search").performClick()
+            openSearch()
             // A fresh install has no queries yet, so the empty-history text shows that the search
             // screen is open.
             compose.waitUntilAtLeastOneExists(hasText("No search history"), 10_000)
 
-            // hasSetTextAction matches the search field, the only editable node on screen.
-            compose.onNode(hasSetTextAction()).performTextInput("loco")
-            // onNodeWithContentDescription demands a single match, so only one node carries
-            // "Search" here: the submit button.
-            compose.onNodeWithContentDescription("Search").performClick()
+            submitQuery("loco")
             compose.waitUntilAtLeastOneExists(hasText("Locomotion"), 10_000)
             // "loco" must not match the album's other track.
             assertEquals(0, compose.onAllNodesWithText("Moment's Notice").fetchSemanticsNodes().size)
@@ -111,9 +101,7 @@
             // The menu closes once the star is done.
             compose.waitUntilDoesNotExist(hasText("Favorite"), 5_000)
 
-            compose.onNode(hasSetTextAction()).performTextClearance()
-            compose.onNode(hasSetTextAction()).performTextInput("blue")
-            compose.onNodeWithContentDescription("Search").performClick()
+            submitQuery("blue")
             compose.waitUntilAtLeastOneExists(hasText("Blue Train"), 10_000)
             // Opening the album lists its tracks, so "Moment's Notice" shows.
             compose.onNodeWithText("Blue Train").performClick()
@@ -122,9 +110,7 @@
             // onFirst is used because more than one node may carry "Back"; pressing it returns to
             // the search screen with the field still filled.
             compose.onAllNodesWithContentDescription("Back").onFirst().performClick()
-            compose.onNode(hasSetTextAction()).performTextClearance()
-            compose.onNode(hasSetTextAction()).performTextInput("coltrane")
-            compose.onNodeWithContentDescription("Search").performClick()
+            submitQuery("coltrane")
             compose.waitUntilAtLeastOneExists(hasText("Artists"), 10_000)
             // The results list is found as the scrollable node that holds the "Artists" header,
             // then scrolled until "John Coltrane" is composed, since the artist row may lie below
@@ -135,11 +121,69 @@
             compose.waitUntilAtLeastOneExists(hasText("Moment's Notice"), 10_000) // the artist's songs
 
             compose.onAllNodesWithContentDescription("Back").onFirst().performClick()
-            // An empty field shows the history instead of results; "loco" and "blue" were
-            // submitted earlier and must both be kept.
+            // An empty field shows the history instead of results; all three queries were
+            // submitted and must be kept, the latest one included.
             compose.onNode(hasSetTextAction()).performTextClearance()
             compose.waitUntilAtLeastOneExists(hasText("loco"), 10_000)
             compose.waitUntilAtLeastOneExists(hasText("blue"), 10_000)
+            compose.waitUntilAtLeastOneExists(hasText("coltrane"), 10_000)
         }
     }
+
+    @Test
+    fun newSearchReplacesEarlierResults() {
+        connectToServer()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSearch()
+            submitQuery("loco")
+            compose.waitUntilAtLeastOneExists(hasText("Locomotion"), 10_000)
+            submitQuery("moment")
+            compose.waitUntilAtLeastOneExists(hasText("Moment's Notice"), 10_000)
+            // Once the second query's song shows, the first query's song must be gone.
+            assertEquals(0, compose.onAllNodesWithText("Locomotion").fetchSemanticsNodes().size)
+        }
+    }
+
+    @Test
+    fun historyOutlivesTheActivity() {
+        connectToServer()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSearch()
+            submitQuery("loco")
+            compose.waitUntilAtLeastOneExists(hasText("Locomotion"), 10_000)
+        }
+        // The first activity is closed by now, so this launch creates a new one.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSearch()
+            // With the field cleared, "loco" can only come from the history.
+            compose.onNode(hasSetTextAction()).performTextClearance()
+            compose.waitUntilAtLeastOneExists(hasText("loco"), 10_000)
+        }
+    }
+
+    /** Saves the connection and waits for the save; called before launch, so the music home opens on this server. */
+    private fun connectToServer() {
+        val koin = GlobalContext.get()
+        runBlocking {
+            saveSubsonicConnection(koin, server.baseUrl, "dave", "d-pass")
+        }
+    }
+
+    /** Goes from the start screen through Music to the search screen, and waits for its text field. */
+    private fun openSearch() {
+        compose.onAllNodesWithText("Music").onFirst().performClick()
+        compose.waitUntilAtLeastOneExists(hasText("Blue Train"), 10_000)
+        compose.onNodeWithContentDescription("Search").performClick()
+        compose.waitUntilAtLeastOneExists(hasSetTextAction(), 10_000)
+    }
+
+    /** Replaces the text of the search field with [query] and submits it. */
+    private fun submitQuery(query: String) {
+        // hasSetTextAction matches the search field, the only editable node on screen.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        // onNodeWithContentDescription demands a single match, so only one node carries
+        // "Search" here: the submit button.
+        compose.onNodeWithContentDescription("Search").performClick()
+    }
 }
